When I leave the password form with unsaved edits, the confirmation only asks whether to discard them. It gives no hint of what would be lost, so an accidentally emptied field looks the same as a deliberate one. The prompt should also say which fields were newly filled in, which were modified and which were cleared, by field name only and never by content. Logo, pattern password, security questions, bank cards and attachments may share one general line. An entry whose expiry date has been removed must count as changed instead of breaking the comparison.

The screen keeps originalBean as a baseline, and hasChanges answers one question: does the form still match it? On back, a yes closes the screen and a no opens a dialog whose content is the tips_exit_edit string alone. By then the code has had both the old and the new values in hand, yet it passes the user a single bit. That is the gap I want to close.

The form is long, and many of its fields are easy to touch by accident. Someone who presses back and sees a discard prompt they did not expect has to choose blindly between losing a real edit and scrolling through everything to find it. A cleared field is the worst case, because an empty box does not draw attention to itself. So I want the prompt to separate three situations: filled where there was nothing, modified, and cleared.

The first decision is where the comparison lives. hasChanges currently takes a snapshot, copies the id, normalises the expiry date and then calls AppUtil.isSame. The description needs exactly the same preparation, otherwise it could name the expiry as changed when hasChanges has deliberately ignored a time-of-day difference. I therefore move the preparation into comparableSnapshot and let both use it. hasChanges keeps its signature and its meaning, which matters because it is public and PasswordAddOrEditPresenter, for one, holds a reference to this activity.

While that block is in my hands, one weakness in it has to go. It tests oed for null but then formats ned without any test. If the baseline has an expiry and the form yields none, sdf.format(ned) throws a NullPointerException, and since save and back both go through hasChanges, both would fail. Whether the expiry chooser can produce that state today still has to be checked, but a feature that reports cleared fields cannot rest on a comparison that breaks on a cleared date.

The remedy is to do the same-day normalisation only when both dates exist. Take a baseline expiry of 1 March 2025 at 10:00 and a form value of 1 March 2025 at 00:00: both format to 20250301, the original Date is put into the snapshot, and no change is seen, now as before. With the same baseline and no date in the form, the present lines throw. The new ones leave the null in the snapshot, so the two beans differ and the expiry is listed as cleared.

For naming the fields I considered relying on AppUtil.isSame alone, since it is already the authority on whether anything changed. It only gives a yes or no for two whole beans, though. Getting a name out of it would mean building one snapshot per field with everything else reset, which is a lot of form reading for one dialog. Comparing the fields directly is simpler and easier to follow.

Direct comparison is only trustworthy for plain values, however. Strings, dates, the fingerprint enum, the group id and the array of mnemonic words can be compared with Objects.deepEquals. For security questions, bank cards and attachments I do not know that the element classes define equality, and the same doubt applies to the logo and the pattern password. Naming one of those wrongly would be worse than being vague, because the user would go looking for an edit that never happened.

So I combine the two. After each plain field is compared, the snapshot gets the original value back. When all of them are restored, isSame runs once more on what remains. If it still reports a difference, that difference lies outside the listed fields, and the text adds one general line naming those composite sections. This also works as a safety net: if the bean carries a field I have not listed, a change to it still leads to that line. Resetting is harmless because the snapshot is freshly made for this purpose and originalBean is only read.

The sorting into three groups sits in a small private class, ChangeSummary. A null, an empty string and an empty array all count as empty. Two empty values are not reported, so a null that comes back as an empty string does not show up as an edit. Empty to non-empty is filled, the reverse is cleared, and two non-empty values that differ are modified. The group id is a number and never counts as empty, so choosing a group on a new entry appears under modified; I accept that, as the name of the field is still right.

A concrete case: the baseline has the name "mail" and a web address, and the user renames it to "mail2" and empties the address. Today the dialog shows the tips_exit_edit text and nothing else. With the new lines it shows that text, an empty line, then 修改:名称 and on the next line 清空:网址. If the only edit is an added bank card, every plain field compares equal, the final isSame should report a difference, and the general line appears alone.

It is possible for hasChanges to say yes while the description finds nothing to say, for example if isSame treats null and an empty string as different. In that situation describeChanges returns an empty string and the dialog falls back to exactly the text it shows now. The decision to ask therefore still belongs to hasChanges alone, and the description can only add to the prompt, never suppress it.

The description must not carry values. This is a password form, and a prompt that displayed an old or new password, an ID number or mnemonic words would put on screen what the user may have hidden. compare takes a label and two values but stores only the label, so no content can reach the text. The labels are written in Chinese directly in the code, as the button captions of this dialog already are. They should be checked against the captions in the layout, particularly those for remark, note and extraInfo.

The dialog's callback, buttons and cancel behaviour have no reason to change, since only the content grows. The cost is a second reading of the form after hasChanges has taken its own. That happens once, when the user presses back with edits pending, so I prefer it to passing a half-processed snapshot between methods.

A test should pin down the sorting first: empty to filled, filled to empty, two different values, two equal mnemonic arrays held in different instances, and null against an empty string. Next come the date cases: same day with another time gives no change, another day gives modified, and a removed date gives cleared without an exception. Finally, a change to a bank card alone should yield just the general line, and a renamed entry should yield the name without it.

@@ -2,7 +2,8 @@
  * Runs a screen that creates a new password entry or edits an existing one passed in the intent
  * under "password". onCreate builds a PasswordFormHelper over the bound views, fills it from the
  * source item when there is one, and keeps a snapshot of the form as the baseline. Save and back
- * both compare the current form against that baseline through hasChanges. Saving then goes through
+ * both compare the current form against that baseline through hasChanges, and the prompt shown on
+ * back also names the fields that differ, without their contents. Saving then goes through
  * validateAndRun, which checks account fields before running the given action. Choosers for group,
  * fingerprint, expiry, URL, pattern password and mnemonics return their results through
  * RxActivityResult subscriptions or dialog callbacks.
@@ -41,8 +42,11 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 
 import commutils.DateUtils;
 import commutils.TextUtils2;
@@ -101,6 +105,11 @@
      */
     public static final Logger LOG = LoggerFactory.getLogger(PasswordAddAndEditActivity.class);
     /**
+     * Sections that are not compared one by one; the exit prompt names them together when any of
+     * them differs from the baseline.
+     */
+    private static final String OTHER_SECTIONS = "图标、图案密码、密保问题、银行卡或附件";
+    /**
      * Shortcuts to the chooser views of the binding, set in onCreate and also handed to the form
      * helper so both update the same widgets.
      */
@@ -115,7 +124,7 @@
     public RxActivityResult activityResult;
     /**
      * Baseline taken from form.toBean() at the end of onCreate; hasChanges compares every later
-     * snapshot against it.
+     * snapshot against it, and describeChanges names the fields that differ from it.
      */
     public PasswordItem originalBean;
     public PasswordFormHelper form;
@@ -415,6 +424,15 @@
     }
 
     public final boolean hasChanges() {
+        //相同则没有改动
+        return !AppUtil.isSame(originalBean, comparableSnapshot());
+    }
+
+    /**
+     * Takes a fresh snapshot of the form and evens out what must not count as a change, so that
+     * hasChanges and describeChanges judge by the same rules.
+     */
+    private PasswordItem comparableSnapshot() {
         PasswordItem ni = form.toBean();
         PasswordItem oi =  originalBean;
         // The id is copied so it never counts as a difference.
@@ -425,7 +443,8 @@
         // Expiry dates are compared by day only: two times on the same day both format to one
         // yyyyMMdd string, so the original Date is put into the new snapshot and a time-of-day
         // difference does not count as a change.
-        if (oed != null) {
+        // A removed date stays null in the snapshot and so counts as a change.
+        if (oed != null && ned != null) {
             DateFormat sdf = new SimpleDateFormat("yyyyMMdd");
             String os = sdf.format(oed), ns = sdf.format(ned);
             if (os.equals(ns)) {
@@ -434,13 +453,64 @@
                 AppLog.debug("过期日期有改动:{}->{}", DateUtils.format(oed), DateUtils.format(ned));
             }
         }
-        //相同则没有改动
-        return !AppUtil.isSame(originalBean, ni);
+        return ni;
+    }
+
+    /**
+     * 列出相对旧值有改动的字段,只含字段名,不含内容;没有可列出的改动时返回空串
+     */
+    private String describeChanges() {
+        PasswordItem oi = originalBean;
+        PasswordItem ni = comparableSnapshot();
+        ChangeSummary summary = new ChangeSummary();
+
+        // Every field gets its original value back once it has been compared. Whatever still
+        // differs at the end therefore lies outside the fields named here.
+        summary.compare("分组", oi.groupId, ni.groupId);
+        ni.groupId = oi.groupId;
+        summary.compare("名称", oi.name, ni.name);
+        ni.name = oi.name;
+
+        //账号信息
+        summary.compare("账号", oi.account, ni.account);
+        ni.account = oi.account;
+        summary.compare("手机", oi.phone, ni.phone);
+        ni.phone = oi.phone;
+        summary.compare("邮箱", oi.email, ni.email);
+        ni.email = oi.email;
+        summary.compare("身份证", oi.idCard, ni.idCard);
+        ni.idCard = oi.idCard;
+
+        //密码信息
+        summary.compare("密码", oi.password, ni.password);
+        ni.password = oi.password;
+        summary.compare("随机密码规则", oi.randConfig, ni.randConfig);
+        ni.randConfig = oi.randConfig;
+        summary.compare("指纹", oi.fpType, ni.fpType);
+        ni.fpType = oi.fpType;
+        summary.compare("过期时间", oi.expireDate, ni.expireDate);
+        ni.expireDate = oi.expireDate;
+        summary.compare("助记词", oi.mnemonics, ni.mnemonics);
+        ni.mnemonics = oi.mnemonics;
+
+        //其他文字
+        summary.compare("网址", oi.url, ni.url);
+        ni.url = oi.url;
+        summary.compare("备注", oi.remark, ni.remark);
+        ni.remark = oi.remark;
+        summary.compare("笔记", oi.note, ni.note);
+        ni.note = oi.note;
+        summary.compare("附加信息", oi.extraInfo, ni.extraInfo);
+        ni.extraInfo = oi.extraInfo;
+
+        summary.otherChanged = !AppUtil.isSame(oi, ni);
+        return summary.toText();
     }
 
     @Override
     public final void onBackPressed() {
-        // Leaves at once when nothing changed; otherwise asks whether to discard the edits, and
+        // Leaves at once when nothing changed; otherwise names the changed fields, asks whether to
+        // discard the edits, and
         // the dialog callback decides what happens next.
         boolean changed = hasChanges();
         if (!changed) {
@@ -449,6 +519,10 @@
         } else {
             Resources rs = AppRes.res;
             String content = AppUtil.ctx.getString(R.string.tips_exit_edit);
+            String changes = describeChanges();
+            if (!changes.isEmpty()) {
+                content = content + "\n\n" + changes;
+            }
             DialogCallback callback = new DialogCallback(this, 0);
             Confirm2Dlgfrg dlg = new Confirm2Dlgfrg();
             dlg.callback = callback;
@@ -469,4 +543,63 @@
     private void callSuperOnBackPressed() {
         super.onBackPressed();
     }
+
+    /**
+     * Sorts changed fields into filled, modified and cleared. Only the labels are kept, never the
+     * values, because the text ends up in a dialog.
+     */
+    private static final class ChangeSummary {
+        private final List<String> filled = new ArrayList<>();
+        private final List<String> modified = new ArrayList<>();
+        private final List<String> cleared = new ArrayList<>();
+        /**
+         * True when something outside the compared fields differs as well.
+         */
+        private boolean otherChanged;
+
+        private void compare(String label, Object oldValue, Object newValue) {
+            boolean wasEmpty = isEmptyValue(oldValue);
+            boolean nowEmpty = isEmptyValue(newValue);
+            if (wasEmpty && nowEmpty) {
+                return;// null and "" look the same to the user
+            }
+            if (wasEmpty) {
+                filled.add(label);
+            } else if (nowEmpty) {
+                cleared.add(label);
+            } else if (!Objects.deepEquals(oldValue, newValue)) {
+                modified.add(label);
+            }
+        }
+
+        /**
+         * One line per kind of change; kinds without any field are left out.
+         */
+        private String toText() {
+            List<String> lines = new ArrayList<>();
+            addLine(lines, "新填:", filled);
+            addLine(lines, "修改:", modified);
+            addLine(lines, "清空:", cleared);
+            if (otherChanged) {
+                lines.add("其他改动:" + OTHER_SECTIONS);
+            }
+            return TextUtils.join("\n", lines);
+        }
+
+        private static void addLine(List<String> lines, String prefix, List<String> labels) {
+            if (!labels.isEmpty()) {
+                lines.add(prefix + TextUtils.join("、", labels));
+            }
+        }
+
+        private static boolean isEmptyValue(Object value) {
+            if (value instanceof CharSequence) {
+                return ((CharSequence) value).length() == 0;
+            }
+            if (value instanceof Object[]) {
+                return ((Object[]) value).length == 0;
+            }
+            return value == null;
+        }
+    }
 }
